The vertical book section repeats the same work for each of its six slots: six separate view lookups, six nearly identical click handlers and six copied branches that fill a slot from the list. The badge colours and backgrounds are also repeated inline. Supporting a seventh slot, or changing how a slot is styled, means editing the same thing in many places and keeping the indices in step by hand. This should be simplified so each slot is handled the same way in one place. What the section shows, its badge colours, and what each click reports must all stay as they are.

The section holds six `VerticalBookItemView` fields, `verticalFirst` through `verticalSixth`. Each one is looked up by id in the constructor, gets its own anonymous click listener, and has its own `if (mList.size() > n)` branch in `setData`. The only differences between the copies are the slot index, the view id, and which of four colour and drawable pairs the badge uses. Everything else is copied: the listener bodies, the visibility handling and the `setData(list.get(n))` call.

This duplication is fragile. In each slot the index appears twice, once in `getBean(n)` in the listener and once in `list.get(n)` in `setData`. The two must agree, and the only thing keeping them in step is a comment. The badge style wrapping is also done by hand: slot five repeats `color_type_first`/`shape_type_first` and slot six repeats the second pair. Nothing in the code expresses that as a rule. A seventh slot, or a fifth badge style, would mean another full copy of each block.

I am going to replace the six fields with one array of slot views, `mSlots`. It is sized from a static table of slot view ids, `SLOT_IDS`, in display order. Two more static tables hold the four badge text colours and the four badge backgrounds in the current order: first, second, third, forth. Slot `i` then uses entry `i % 4` of each table. That gives first to forth for slots one to four, first for slot five (4 % 4 = 0) and second for slot six (5 % 4 = 1), which is exactly today's pairing. The "cycle through four pairs" rule that today lives only in a comment becomes the actual computation, and the comment moves to the tables.

In the constructor, the six `findViewById` lines go away. The six listener blocks become one loop over `SLOT_IDS`. For each index the loop looks up the view, stores it in `mSlots[i]`, copies `i` into a final local, and installs a listener that calls `mListener.onClickItem(getBean(index))` behind the same null check. The lookup moves below the `llMore` listener setup. That ordering makes no difference, because the layout is already inflated and the "more" listener does not touch the slots. `findViewById` is already used here without a cast, so assigning its result to an array element works the same way as assigning it to a field.

I do not want to pick a different mechanism for the clicks, such as one shared listener that finds the clicked view's position with something like `indexOf` over the array. The per-index closure is the shape the code already has, it keeps the "slot i reads list index i" mapping in one line, and it needs no lookup at click time. Another option is storing the index as a view tag. That would add a second source of truth and a cast on every click. The loop with a captured final index is simpler.

In `setData`, the copy into `mList` stays first. The section visibility becomes one statement: `VISIBLE` when `mList.size() > 0`, otherwise `GONE`. It still runs before any slot is touched, as the first branch does today. Then one loop walks `mSlots`. For each slot with a matching book, it sets the text colour through `UIUtils.getColor` and the background through the slot's existing `setBackground(int)`, makes the slot visible, and hands it `mList.get(i)`. Otherwise it sets the slot to `GONE`. The loop reads `mList` rather than `list`. The old comment admitted the two are the same at that point, so the result does not change, and one source is clearer than two. That comment goes away along with the per-slot branches.

The order of calls within a slot changes in one small way. Today slot one is made visible before its colour and background are set, while slots two to six set colour and background first. In the loop every slot, slot one included, follows the second order. Visibility and badge styling are independent properties of the item view and the section is laid out only after `setData` returns, so nothing a user or caller can observe should change. The unified order is the one five of the six slots already use.

Example: a list of five books followed later by a list of two. With the present lines, the first call makes the section visible and fills slots one to five with badges first, second, third, forth, first, and the sixth branch hides slot six. The second call keeps slots one and two visible with the first and second badges and runs the `else` branches for slots three to six, leaving them `GONE`. With the new lines, the first call runs the loop for i from 0 to 5. For i = 0..4 `mList.size() > i` holds (5 > 4), so those slots are styled with indices 0,1,2,3,0 and shown, and at i = 5 the check 5 > 5 fails and slot six is hidden. The second call shows i = 0 and 1 and hides i = 2..5. Both calls give the same state as before.

Second example: an empty list. Today `setVisibility(GONE)` runs for the section and every `else` branch hides its slot. With the new lines the ternary gives `GONE` and every loop iteration falls into `else`, so the section and all six slots are hidden. A later non-empty call sets the section back to `VISIBLE` through the same ternary, which matches the current comment that I keep in reworded form.

Clicks behave as before. `getBean` is unchanged: it still returns null when the index is not below `mList.size()`, so a listener on a hidden or empty slot still gets null, exactly as the per-slot listeners do now. A list longer than six still shows only the first six. The loop is bounded by `mSlots.length`, which comes from the six-entry id table, and clicks can only come from those six views. The field comment about "only the first six" therefore stays true.

The public surface does not change. `setData`, `setMoreVisible`, `setTitleText`, the label setters and `setOnItemClickListener` keep their signatures and return `this`. The slot fields were private, so removing them affects no other class. The fragments that call `setData` with a list from their store bean and register an `HVBookView.OnBookItemClickListener` compile and behave as they do now. The layout ids `vertical_first` through `vertical_sixth` are all still looked up, so the inflated layout needs no change.

The static tables hold resource ids from `R`. Using those in a static array initializer is fine whether or not the `R` fields are compile-time constants, because an initializer does not require constants. The slot array is a final instance field created at construction with length `SLOT_IDS.length`, so it exists before the constructor loop fills it. Nothing else reads it before `setData` or a click.

The `setData` javadoc needs no change. Every slot still gets `setVisibility` on both branches of the loop's `if`, and the five-to-two example it gives still holds. The comment above the constructor loop is reworded to state the index contract once, since there is now only one place where it applies.

A test for this should pin down three things. First, slot visibility for list sizes 0, 1, 5, 6 and 7: for a list of n books, exactly min(n, 6) slots are visible, and for n = 0 the section is `GONE`. Second, the badge colour and background assigned to each of the six slots, checked against the first, second, third, forth, first, second sequence. Third, the bean passed to `onClickItem` when each slot is clicked after loading a two-book list: books zero and one for the first two slots, and null for the rest. A shrinking sequence of calls (five then two) should also be checked so that stale slots are hidden.

@@ -33,12 +33,34 @@
     private View viewLabel;
     private TextView tvTitle;
     private LinearLayout llMore;
-    private VerticalBookItemView verticalFirst;
-    private VerticalBookItemView verticalSecond;
-    private VerticalBookItemView verticalThird;
-    private VerticalBookItemView verticalForth;
-    private VerticalBookItemView verticalFifth;
-    private VerticalBookItemView verticalSixth;
+    /**
+     * Slot view ids in display order; slot i shows list item i.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.vertical_first,
+            R.id.vertical_second,
+            R.id.vertical_third,
+            R.id.vertical_forth,
+            R.id.vertical_fifth,
+            R.id.vertical_sixth
+    };
+    /**
+     * Tag badge styles cycle through four colour/drawable pairs: slot i uses entry i modulo four,
+     * so slots one to four use first to forth, and slots five and six reuse first and second.
+     */
+    private static final int[] SLOT_TEXT_COLORS = {
+            R.color.color_type_first,
+            R.color.color_type_second,
+            R.color.color_type_third,
+            R.color.color_type_forth
+    };
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.shape_type_first,
+            R.drawable.shape_type_second,
+            R.drawable.shape_type_third,
+            R.drawable.shape_type_forth
+    };
+    private final VerticalBookItemView[] mSlots = new VerticalBookItemView[SLOT_IDS.length];
     /**
      * Set through setOnItemClickListener; every click is ignored until then.
      */
@@ -63,12 +85,6 @@
         viewLabel = findViewById(R.id.view_label);
         tvTitle = findViewById(R.id.tv_title);
         llMore = findViewById(R.id.ll_more);
-        verticalFirst = findViewById(R.id.vertical_first);
-        verticalSecond = findViewById(R.id.vertical_second);
-        verticalThird = findViewById(R.id.vertical_third);
-        verticalForth = findViewById(R.id.vertical_forth);
-        verticalFifth = findViewById(R.id.vertical_fifth);
-        verticalSixth = findViewById(R.id.vertical_sixth);
 
         llMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,44 +93,17 @@
             }
         });
 
-        // Each slot's index here matches the list index that setData uses to fill that slot.
-        verticalFirst.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onClickItem(getBean(0));
-            }
-        });
-
-        verticalSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onClickItem(getBean(1));
-            }
-        });
-        verticalThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onClickItem(getBean(2));
-            }
-        });
-        verticalForth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onClickItem(getBean(3));
-            }
-        });
-        verticalFifth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onClickItem(getBean(4));
-            }
-        });
-        verticalSixth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onClickItem(getBean(5));
-            }
-        });
+        // Slot i reads list index i on click, the same index setData uses to fill that slot.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            mSlots[i] = findViewById(SLOT_IDS[i]);
+            final int index = i;
+            mSlots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) mListener.onClickItem(getBean(index));
+                }
+            });
+        }
     }
 
 
@@ -145,61 +134,19 @@
     public VerticalBookView setData(List<StoreBookBean> list) {
         mList.clear();
         mList.addAll(list);
-        // An empty list hides the whole section as well as the first slot, and a later non-empty
+        // An empty list hides the whole section as well as every slot, and a later non-empty
         // list makes it VISIBLE again.
-        if (mList.size() > 0) {
-            setVisibility(VISIBLE);
-            verticalFirst.setVisibility(VISIBLE);
-            // Tag badge styles cycle through four colour/drawable pairs: slots one to four use
-            // first to forth, and slots five and six reuse first and second.
-            verticalFirst.setTextColor(UIUtils.getColor(R.color.color_type_first));
-            verticalFirst.setBackground(R.drawable.shape_type_first);
-            // Reads from list rather than mList; both hold the same elements here, since mList was
-            // just refilled from list.
-            verticalFirst.setData(list.get(0));
-        } else {
-            setVisibility(GONE);
-            verticalFirst.setVisibility(GONE);
-        }
-        if (mList.size() > 1) {
-            verticalSecond.setTextColor(UIUtils.getColor(R.color.color_type_second));
-            verticalSecond.setBackground(R.drawable.shape_type_second);
-            verticalSecond.setVisibility(VISIBLE);
-            verticalSecond.setData(list.get(1));
-        } else {
-            verticalSecond.setVisibility(GONE);
-        }
-        if (mList.size() > 2) {
-            verticalThird.setTextColor(UIUtils.getColor(R.color.color_type_third));
-            verticalThird.setBackground(R.drawable.shape_type_third);
-            verticalThird.setVisibility(VISIBLE);
-            verticalThird.setData(list.get(2));
-        } else {
-            verticalThird.setVisibility(GONE);
-        }
-        if (mList.size() > 3) {
-            verticalForth.setTextColor(UIUtils.getColor(R.color.color_type_forth));
-            verticalForth.setBackground(R.drawable.shape_type_forth);
-            verticalForth.setVisibility(VISIBLE);
-            verticalForth.setData(list.get(3));
-        } else {
-            verticalForth.setVisibility(GONE);
-        }
-        if (mList.size() > 4) {
-            verticalFifth.setTextColor(UIUtils.getColor(R.color.color_type_first));
-            verticalFifth.setBackground(R.drawable.shape_type_first);
-            verticalFifth.setVisibility(VISIBLE);
-            verticalFifth.setData(list.get(4));
-        } else {
-            verticalFifth.setVisibility(GONE);
-        }
-        if (mList.size() > 5) {
-            verticalSixth.setTextColor(UIUtils.getColor(R.color.color_type_second));
-            verticalSixth.setBackground(R.drawable.shape_type_second);
-            verticalSixth.setVisibility(VISIBLE);
-            verticalSixth.setData(list.get(5));
-        } else {
-            verticalSixth.setVisibility(GONE);
+        setVisibility(mList.size() > 0 ? VISIBLE : GONE);
+        for (int i = 0; i < mSlots.length; i++) {
+            VerticalBookItemView slot = mSlots[i];
+            if (mList.size() > i) {
+                slot.setTextColor(UIUtils.getColor(SLOT_TEXT_COLORS[i % SLOT_TEXT_COLORS.length]));
+                slot.setBackground(SLOT_BACKGROUNDS[i % SLOT_BACKGROUNDS.length]);
+                slot.setVisibility(VISIBLE);
+                slot.setData(mList.get(i));
+            } else {
+                slot.setVisibility(GONE);
+            }
         }
         return this;
     }
